An audit type's schema is meant to be fixed once it is set up, since query validation trusts it. In practice it is not. A schema made through the builder keeps a live field map, so removing a name from the set of field names quietly deletes that field. A deserialized schema only wraps the collections it was handed, so whoever still holds the original map or set can change it. The list of extra classes a value type accepts is handed out as the enum's own array, so one caller can change type checking for every schema in the process. All three leaks should be closed.

This class is the schema that QueryValidator checks queries against. It holds the service name, the audit type, the partition field, the allowed spaces, the field map and the limits. The comments present it as read-only once it is in use. getFields promises that callers cannot remove fields through the key set. The header says initialize wraps the field map and a non-empty space set in unmodifiable views. Looking at where those guarantees actually come from, I find three holes.

The first is in the builder. build hands out the pending instance as it is, with fieldType still the HashMap created in the constructor. Its own comment admits that "the maps stay modifiable until initialize runs". initialize is the VOBase hook for deserialized data. AgentDynamicConfig registers builder-made metas directly into its per-service map, so for those objects initialize probably never runs. getFields then returns the key set of a plain HashMap. For a meta built with fields "a" and "b", getFields().remove("a") returns true today and getField("a") afterwards returns null. Any criteria on "a" would then fail validation as an unknown field, and nothing in the code would say who removed it.

The second hole is in convertToImmutableObject itself. Collections.unmodifiableMap and unmodifiableSet are views over the collection passed to them. On the deserialization path, fieldType and space are whatever VOBase placed in the fields, and those may well be the same objects as in the data map handed to initialize. If so, the caller still holds a writable reference, and the "unmodifiable" view follows every change made through it. Wrapping without copying only keeps out the holders of the view, not the holder of the original.

The third is in FieldValueType. getInnerClz returns innerJavaClz, the array the constant was built with. An enum constant is a JVM-wide singleton, so LONG.getInnerClz()[0] = String.class changes LONG for every meta in the process. Afterwards LONG.validateType(String.class) is true and LONG.validateType(Integer.class) is false. A caller probably would not do this on purpose, but a public method should not expose an array that the type checks depend on.

For the builder I could leave build alone and have AgentDynamicConfig call something before registering. That spreads the guarantee across callers and leaves every other use of the builder, such as the StandIns setup, unprotected. The builder is the one place every instance passes through, so build should freeze the instance itself by calling convertToImmutableObject. That is the same routine initialize uses, so both paths produce the same shape of object. Freezing at build time costs nothing for the setters: by then data is about to be set to null, so nothing can add fields afterwards anyway.

There is one wrinkle. A second build call today returns null, because data was already cleared. If I simply called convertToImmutableObject on dt, that second call would throw NullPointerException instead. Calling build twice is a misuse, but I do not want to change what it does as a side effect, so the freeze runs only when dt is not null. The comment will say that a second build returns null.

For convertToImmutableObject the fix is to copy before wrapping. I will use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet, so the copy keeps whatever iteration order the source collection had. A deserialized map that came in as a LinkedHashMap keeps its order. A builder HashMap keeps the order it had when copied, so getFields iterates exactly as before. This needs two new java.util imports. HashMap and HashSet stay imported because the builder still creates them.

The space condition also needs a look. Today only a valid collection is wrapped, which per isValidCollection probably means non-null and non-empty, and an empty set stays a plain modifiable set. With copying in place, the natural condition is simply space != null. An empty set then becomes an empty unmodifiable copy. isSpaceApplicable still reports false for it, and containsSpace still returns false. A null set stays null, so containsSpace keeps its documented NullPointerException, and the callers that check isSpaceApplicable first are unaffected. A null fieldType still throws NullPointerException, now from the LinkedHashMap constructor instead of unmodifiableMap, so that case behaves as before. If initialize runs on an object that build already froze, it copies once more, which is harmless.

For getInnerClz I will return innerJavaClz.clone(). Callers still get the same classes in the same order, just in their own array. validateType currently goes through getInnerClz twice, and with a cloning getter that would allocate on every check. It is called for each criteria value and aggregation column, so it should read innerJavaClz directly. The null check can stay on the field. Varargs never hand the constructor a null, but keeping the check costs nothing and keeps the method's shape.

Three comments become false and must be mended. The header says only initialize wraps, and only a non-empty space set. The getFields comment ties unmodifiability to initialize alone. The build comment says the maps stay modifiable. The comment above convertToImmutableObject also changes, since an empty set is no longer left as is. I will state there that the copy protects against collections held elsewhere and that null and empty sets still report no spaces.

What callers will notice: on a builder-made meta, getFields().remove and similar calls now throw UnsupportedOperationException instead of silently dropping a field. Writing into a getInnerClz result no longer affects validation. Everything QueryValidator reads keeps the same values. That includes the names, the partition field, the limits, containsSpace answers and getField lookups. AgentDynamicConfig's calls to getServiceName and getAuditType and the StandIns builder chain are unchanged too.

A test should build a meta with two fields and a space set and check that getFields().remove throws and getField still finds both fields. It should deserialize from a data map, then change the original map and set and check that the meta is unaffected. It should write into LONG.getInnerClz() and check that LONG.validateType(Integer.class) stays true and LONG.validateType(String.class) stays false. It should also pin that a second build returns null, and that a meta given an empty space set reports isSpaceApplicable false.

@@ -1,8 +1,10 @@
 /*
  * Describes one audit type's schema: the owning service, the audit type name, an optional
  * partition field, an optional set of allowed spaces, a map from field name to FieldDetail, and
- * three query limits. AuditTypeMetaBuilder fills a private instance and hands it out once.
- * initialize then wraps the field map, and a non-empty space set, in unmodifiable views.
+ * three query limits. AuditTypeMetaBuilder fills a private instance and hands it out once,
+ * already frozen: build and initialize both copy the field map and any space set into fresh
+ * collections and wrap them in unmodifiable views, so neither the builder's caller nor the
+ * holder of deserialized data can change them afterwards.
  * FieldDetail records each field's value type and whether it is searchable, aggregatable or inner.
  * FieldValueType lists the Java classes accepted as values for each type, and QueryValidator reads
  * all of this to accept or reject a query.
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,8 +77,8 @@
 		return space.contains(spc);
 	}
 	/**
-	 * Returns a view of the map's keys; after initialize the map is unmodifiable, so callers
-	 * cannot remove fields through this set.
+	 * Returns a view of the map's keys; the map is unmodifiable once build or initialize has
+	 * run, so callers cannot remove fields through this set.
 	 */
 	Set<String> getFields()
 	{
@@ -97,15 +101,18 @@
 		return qMaxAggLimit;
 	}
 	/**
-	 * A null or empty space set is left as is, so isSpaceApplicable still reports false for it.
+	 * Copies before wrapping, so a map or set still held elsewhere (the data handed to
+	 * initialize, for instance) cannot change this meta through the original collection.
+	 * Iteration order of the copied collections is kept. A null space set stays null and an
+	 * empty one stays empty, so isSpaceApplicable still reports false for both.
 	 */
 	private void convertToImmutableObject()
 	{
-		fieldType = Collections.unmodifiableMap(fieldType);
-		
-		if(CommonUtil.isValidCollection(space))
-		{
-			space = Collections.unmodifiableSet(space);
+		fieldType = Collections.unmodifiableMap(new LinkedHashMap<String, FieldDetail>(fieldType));
+		
+		if(space != null)
+		{
+			space = Collections.unmodifiableSet(new LinkedHashSet<String>(space));
 		}
 	}
 
@@ -158,9 +165,12 @@
 			{
 				return javaClz;
 			}
+			/**
+			 * Returns a copy, so callers cannot change which classes a constant accepts.
+			 */
 			public Class<?>[] getInnerClz()
 			{
-				return innerJavaClz;
+				return innerJavaClz.clone();
 			}
 			/**
 			 * Classes are compared by identity, so subclasses never match;
@@ -173,9 +183,9 @@
 				{
 					return true;
 				}
-				if(getInnerClz() != null)
+				if(innerJavaClz != null)
 				{
-					for(Class<?> iclz : getInnerClz())
+					for(Class<?> iclz : innerJavaClz)
 					{
 						if(iclz == typeClass)
 						{
@@ -290,13 +300,18 @@
 			return this;
 		}
 		/**
-		 * Clears the builder's reference, so any later call on this builder throws
-		 * NullPointerException; the maps stay modifiable until initialize runs.
+		 * Freezes the pending instance before handing it out, so its field map and space set are
+		 * unmodifiable from here on, and clears the builder's reference, so any later setter call
+		 * on this builder throws NullPointerException and a second build returns null.
 		 */
 		public AuditTypeMeta build()
 		{
 			AuditTypeMeta dt = data;
 			data = null;
+			if(dt != null)
+			{
+				dt.convertToImmutableObject();
+			}
 			return dt;
 		}
 	}
